The signature box layout of a certificate row (font size, box width and height, horizontal and vertical offsets) only gets its standard values on objects built with new. A row loaded with NULL in those columns comes back with nulls, and a row whose layout was customised cannot be put back to the standard layout. Every caller that draws the signature must repeat 8, 60 and 0 on its own. The entity itself should be able to reset its layout to the standard values and fill in only the missing ones. It should also be able to say whether it currently uses the standard layout.

Today the five layout columns, TAMANHO_FONTE, LARGURA_QUADRO_ASSINATURA, ALTURA_QUADRO_ASSINATURA, DESLOCAMENTO_HOR_X and DESLOCAMENTO_VERT_Y, are mapped to Float fields with field initializers of 8f, 0f, 60f, 0f and 0f. The comment above them already states the catch. Those values only exist on an instance created with new. When the provider loads a row, it writes the column values straight into the fields, and a NULL column leaves the field null. So the standard layout is known only as five literals scattered over five initializers, and nothing outside those initializers can reach it.

That causes two gaps. A row stored with some layout columns NULL reaches the code that places the signature with nulls in it. Unboxing any of them into a float would throw, so every such caller has to know and repeat the standard numbers itself. The second gap is that once a user has moved or resized the box, there is no way to say "back to standard" without copying the five literals again. Both gaps belong to this entity's own job, because it is the thing that owns the layout columns and their standard values.

First I pull the five literals into private static final float constants at the top of the class and make the initializers use them. Static fields are not persistent state for JPA, so the table mapping stays the same. The initial values of a new instance stay exactly 8, 0, 60, 0 and 0, now with one source for them. Callers of new AssinaturaEletBICert(), such as the example that builds a certificate for an AssinaturaEletronicaBI, get the same object as before.

On top of those constants I want three operations. The first, restaurarLayoutPadrao, sets all five values to the standard ones whatever they hold now. The second, completarLayoutPadrao, replaces only the values that are null and keeps the ones already set. The third, possuiLayoutPadrao, tells whether all five values currently equal the standard ones. Resetting and filling in are different intentions, so I keep them apart. A caller preparing a loaded row for drawing wants to keep the user's custom height and only plug holes. A "reset" action in a screen wants everything back.

I name the check possuiLayoutPadrao rather than isLayoutPadrao on purpose. Bean-style tooling, such as JSON serialisers, would treat an is-prefixed boolean method as a property and emit it alongside the Lombok getters. That would change what a serialised entity looks like. JPA itself maps by field here, because the @Id sits on a field, so extra methods do not affect the mapping either way.

I also considered the other route the code suggests: change the Lombok getters so they return the standard value when the field is null. That would silently alter what getTamanhoFonte and the others return today. It would also hide from callers whether a value was really stored, and a provider that ever switched to property access would then write the substituted values back. Explicit methods that mutate the entity on request keep today's getters truthful and leave the choice to the caller. That seems the safer shape.

The methods go through the generated setters and getters rather than the fields, like toString and hashCode already do through getPessoaAssinatura and getIdentificador. That keeps them correct if they are called on a lazy proxy obtained through the parent's certificados association. The proxy delegates to the loaded target, and the target's accessors then act on real state.

For the comparison in possuiLayoutPadrao I use a small private static helper. It treats null as not standard and otherwise compares with Float.compare against the constant. Float.compare is exact and total. A stored 8.0 counts as standard, but 8.0001 does not, and -0.0 is not equal to 0.0 under it. I accept that, because a negative zero offset would only come from arithmetic elsewhere, and an exact check is easier to reason about than an arbitrary tolerance. NaN also compares unequal to the constants, which is the right answer.

Some examples make the behaviour concrete. Take a row loaded with TAMANHO_FONTE NULL, ALTURA_QUADRO_ASSINATURA 45 and the other three columns 0. Today getTamanhoFonte returns null and getAlturaQuadroAssinatura returns 45. After completarLayoutPadrao, the font size is 8 and the height stays 45. After restaurarLayoutPadrao, the font size is 8 and the height is 60. possuiLayoutPadrao returns false before either call, because the font size is null. It still returns false after completarLayoutPadrao, because 45 differs from 60. It returns true after restaurarLayoutPadrao. A fresh instance from new returns true straight away.

None of this touches identificador or the associations. hashCode still hashes identificador only, so changing the layout on a row that sits in a set does not move it. Whether equalsVO compares these fields is decided in ToolBaseMethodsVO. If it does, a reset changes equality exactly as any setter call would today. The methods do not flush or save anything. Persisting the new values is still up to the caller's persistence context, as with any other setter.

Two comments need mending. The comment above the layout fields says a NULL column yields null here, which stays true. I extend it to say that the standard layout can be filled in or restored deliberately, and that the literals now come from the constants. The class header describes what a row holds, and I add one sentence there that the row can restore, complete or check its standard signature layout. That way a reader of the header learns that the layout defaults are not only initializers.

A test should pin down several facts. A new instance reports the standard layout. completarLayoutPadrao fills a null font size with 8 but keeps a non-null height of 45. restaurarLayoutPadrao overwrites that 45 with 60 and the other values with 0 and 8. possuiLayoutPadrao is false for any null and for any value off by a small amount, and true after a reset. Neither operation changes hashCode when identificador is set.

@@ -5,7 +5,8 @@
  * through ID_ASSINATURA_ELET_BI_CERT's sibling column ID_ASSINATURA_ELETRONICA_BI. That parent
  * reaches this row through its certificados field, which is mapped by assinaturaEletronicaBI here,
  * so this side writes the foreign key. Equality and hashing are delegated to ToolBaseMethodsVO,
- * and the hash uses identificador only.
+ * and the hash uses identificador only. The signature box layout can be restored to, completed with
+ * or checked against the standard layout that a new instance starts with.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +32,21 @@
 @Getter
 @Setter
 public class AssinaturaEletBICert implements InterfaceVO {
+
+    /** Standard font size of the signature text. */
+    private static final float TAMANHO_FONTE_PADRAO = 8f;
+
+    /** Standard width of the signature box. */
+    private static final float LARGURA_QUADRO_ASSINATURA_PADRAO = 0f;
+
+    /** Standard height of the signature box. */
+    private static final float ALTURA_QUADRO_ASSINATURA_PADRAO = 60f;
+
+    /** Standard horizontal offset of the signature box. */
+    private static final float DESLOCAMENTO_HOR_X_PADRAO = 0f;
+
+    /** Standard vertical offset of the signature box. */
+    private static final float DESLOCAMENTO_VERT_Y_PADRAO = 0f;
 
     /**
      * identificador stays null on a new instance until the provider assigns it from sequence
@@ -81,24 +97,71 @@
     private String imgAssinatura;
 
     /**
-     * These initial values (font 8, box height 60, width and offsets 0) apply only to objects
-     * built with new. Rows loaded from the database overwrite them, and a NULL column yields null
-     * here.
+     * These initial values (font 8, box height 60, width and offsets 0, taken from the standard
+     * layout constants) apply only to objects built with new. Rows loaded from the database
+     * overwrite them, and a NULL column yields null here until completarLayoutPadrao or
+     * restaurarLayoutPadrao is called.
      */
     @Column(name = "TAMANHO_FONTE")
-    private Float tamanhoFonte = 8f;
+    private Float tamanhoFonte = TAMANHO_FONTE_PADRAO;
 
     @Column(name = "LARGURA_QUADRO_ASSINATURA")
-    private Float larguraQuadroAssinatura = 0f;
+    private Float larguraQuadroAssinatura = LARGURA_QUADRO_ASSINATURA_PADRAO;
 
     @Column(name = "ALTURA_QUADRO_ASSINATURA")
-    private Float alturaQuadroAssinatura = 60f;
+    private Float alturaQuadroAssinatura = ALTURA_QUADRO_ASSINATURA_PADRAO;
 
     @Column(name = "DESLOCAMENTO_HOR_X")
-    private Float deslocamentoHorX = 0f;
+    private Float deslocamentoHorX = DESLOCAMENTO_HOR_X_PADRAO;
 
     @Column(name = "DESLOCAMENTO_VERT_Y")
-    private Float deslocamentoVertY = 0f;
+    private Float deslocamentoVertY = DESLOCAMENTO_VERT_Y_PADRAO;
+
+    /**
+     * Puts the font size, box size and offsets back to the standard layout, whatever they hold
+     * now. Nothing is saved until the persistence context flushes.
+     */
+    public void restaurarLayoutPadrao() {
+        setTamanhoFonte(TAMANHO_FONTE_PADRAO);
+        setLarguraQuadroAssinatura(LARGURA_QUADRO_ASSINATURA_PADRAO);
+        setAlturaQuadroAssinatura(ALTURA_QUADRO_ASSINATURA_PADRAO);
+        setDeslocamentoHorX(DESLOCAMENTO_HOR_X_PADRAO);
+        setDeslocamentoVertY(DESLOCAMENTO_VERT_Y_PADRAO);
+    }
+
+    /**
+     * Fills only the layout values that are null, as a row loaded with NULL columns has, with the
+     * standard layout. Values already set are kept.
+     */
+    public void completarLayoutPadrao() {
+        if (getTamanhoFonte() == null) {
+            setTamanhoFonte(TAMANHO_FONTE_PADRAO);
+        }
+        if (getLarguraQuadroAssinatura() == null) {
+            setLarguraQuadroAssinatura(LARGURA_QUADRO_ASSINATURA_PADRAO);
+        }
+        if (getAlturaQuadroAssinatura() == null) {
+            setAlturaQuadroAssinatura(ALTURA_QUADRO_ASSINATURA_PADRAO);
+        }
+        if (getDeslocamentoHorX() == null) {
+            setDeslocamentoHorX(DESLOCAMENTO_HOR_X_PADRAO);
+        }
+        if (getDeslocamentoVertY() == null) {
+            setDeslocamentoVertY(DESLOCAMENTO_VERT_Y_PADRAO);
+        }
+    }
+
+    /**
+     * Tells whether all five layout values equal the standard layout exactly. A null value does
+     * not count as standard.
+     */
+    public boolean possuiLayoutPadrao() {
+        return igualAoPadrao(getTamanhoFonte(), TAMANHO_FONTE_PADRAO)
+                && igualAoPadrao(getLarguraQuadroAssinatura(), LARGURA_QUADRO_ASSINATURA_PADRAO)
+                && igualAoPadrao(getAlturaQuadroAssinatura(), ALTURA_QUADRO_ASSINATURA_PADRAO)
+                && igualAoPadrao(getDeslocamentoHorX(), DESLOCAMENTO_HOR_X_PADRAO)
+                && igualAoPadrao(getDeslocamentoVertY(), DESLOCAMENTO_VERT_Y_PADRAO);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -116,4 +179,8 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static boolean igualAoPadrao(Float valor, float padrao) {
+        return valor != null && Float.compare(valor, padrao) == 0;
+    }
 }
